Picking a sticker whose asset can't be used either fails silently or breaks the editor. A path that is missing or blank crashes the picker. A bitmap that can't be decoded is still wrapped in a sticker with no drawable. An SVG that renders with no width or height becomes an invisible sticker that can't be selected. When a preview is being replaced, these failures are swallowed with no sign at all.

Any unusable asset should leave the editor exactly as it was, whether adding or replacing. The user should see a short toast saying the sticker couldn't be loaded.

Sticker assets reach the editor by two routes. `onStickerClick` calls `replaceWithAssetSticker` while the selected sticker is an unconfirmed preview, and `addAssetSticker` otherwise. Both methods pick a loader from the path extension. An SVG path goes through `SVG.getFromAsset` and `renderToPicture` into a `PictureSticker`. Any other path is handed to `Drawable.createFromStream` and wrapped in a `DrawableSticker`. The two methods are near copies that differ in the final call, `addSticker` in one and `replaceSticker` in the other, and in how they close the stream and handle errors.

Several inputs get through both loaders without a useful outcome. The first call on the path is `assetPath.toLowerCase()`. A sticker whose `getFilePath()` returns null therefore throws a NullPointerException straight out of the click handler. A blank path gets further, but `getAssets().open` then fails with an IOException. In `addAssetSticker` that IOException makes the method return quietly. In `replaceWithAssetSticker` it is ignored outright.

A more serious case is a bitmap asset that opens but does not decode. `Drawable.createFromStream` reports that by returning null rather than throwing. Both methods pass that null straight into `new DrawableSticker(...)` and add or swap it into the editor. The sticker library probably reads the drawable's intrinsic size for bounds and drawing, so this most likely ends in a crash on the next layout or draw. An SVG with a zero width or height on its root is parsed without complaint, and `renderToPicture` then gives a picture with no area. It becomes a sticker that is never visible and can't be tapped.

The user gets no feedback on any failure path. The SVG branch of `addAssetSticker` only prints a stack trace, and the replace method's catch blocks are empty. A tap that does nothing looks like a broken picker.

I want one place that decides whether an asset yields a usable sticker, so that the add path and the replace path cannot drift apart again. I will move the loading into a private `createAssetSticker` that returns the finished sticker, or null when it rejects the asset. It rejects a null or blank path, a read or parse error, a null drawable, and a picture with a width or height of zero or less. `addAssetSticker` and `replaceWithAssetSticker` become thin wrappers. Each asks for the sticker, shows a toast through a small `showStickerLoadError` helper when the answer is null, and otherwise calls `addSticker` or `replaceSticker` as before.

I thought about guarding the path in `onStickerClick` instead. But `addAssetSticker` and `replaceWithAssetSticker` are public, and other code can call them directly. Keeping the check in the shared loader covers every entry point, and the click handler can stay as it is. I also thought about keeping the two bodies separate and patching each one. That would mean four copies of the same null and size checks, which is the duplication that let the two methods handle failures differently in the first place.

The bitmap branch moves to the try-with-resources form already used in `replaceWithAssetSticker`. The add path currently opens the asset stream and never closes it, and sharing the loader fixes that for both paths. I will keep printing stack traces in the catch blocks. The add path already does this for SVG errors, and logging the other failures the same way costs nothing.

A caller will notice two things. A failed load now shows a short toast where it used to be silent. A failed replace leaves the current unconfirmed preview in place, so `onStickerClick` still sees an unconfirmed selection and the next pick replaces that preview again. The javadoc on `addAssetSticker` currently says the stack trace is printed or the method returns; it has to describe the toast instead. The comment on `replaceWithAssetSticker` says failures are silently ignored, which will no longer be true. I will also note in `onStickerClick`'s javadoc that a failed load keeps the preview. Successful loads behave as today and produce the same `PictureSticker` or `DrawableSticker`.

Here are two examples. Take a PNG asset with corrupt bytes. Today `createFromStream` returns null, and `addAssetSticker` calls `addSticker(new DrawableSticker(null))`, which most likely fails once the editor measures it. Afterwards `createAssetSticker` returns null, a toast appears, and the editor's stickers stay unchanged. Now take an SVG whose root declares `width="0"` while an unconfirmed preview is selected. Today `replaceWithAssetSticker` swaps the visible preview for a zero-width picture sticker. Afterwards the picture's width of 0 fails the size check, the preview stays, and the toast shows.

A test should pin down several things. A null path and a blank path each produce no editor change and no exception. An undecodable bitmap asset leaves the sticker count unchanged in add mode and leaves the current sticker in place in replace mode. A zero-size SVG is rejected the same way. A valid PNG and a valid SVG are still added or replaced as before.

@@ -392,7 +392,8 @@
     /**
      * While the selected sticker is still unconfirmed, a picked asset replaces it, so browsing
      * swaps a single preview. Otherwise the asset is added as a new sticker. onPageSelected
-     * confirms the selection when the panel closes with a nonzero index.
+     * confirms the selection when the panel closes with a nonzero index. If the asset cannot be
+     * loaded, the current preview stays in place and stays unconfirmed.
      */
     @Override
     public void onStickerClick(com.drabevik.photoframe.model.pojo.Sticker sticker) {
@@ -406,57 +407,76 @@
 
     /**
      * Picks the loader by extension. A path ending in .svg, in any letter case, is parsed and
-     * rendered into a Picture sticker. Any other path is decoded into a Drawable sticker. On a
-     * parse or read error the stack trace is printed or the method returns, and no sticker is
-     * added.
+     * rendered into a Picture sticker. Any other path is decoded into a Drawable sticker. If the
+     * asset cannot be loaded (see createAssetSticker), a toast says so and no sticker is added.
      */
     public void addAssetSticker(String assetPath) {
+        Sticker layer = createAssetSticker(assetPath);
+        if (layer == null) {
+            showStickerLoadError();
+            return;
+        }
+        ((BaseEditorView) getPresenter()).addSticker(layer);
+    }
+
+
+
+    /**
+     * Runs on the calling thread and replaces the current sticker. If the asset cannot be loaded,
+     * the current sticker is left in place and a toast says so.
+     */
+    public void replaceWithAssetSticker(String assetPath) {
+        // Mirrors addAssetSticker but calls replaceSticker, so the selected sticker is swapped for
+        // the asset instead of a new one being stacked on top.
+        Sticker layer = createAssetSticker(assetPath);
+        if (layer == null) {
+            showStickerLoadError();
+            return;
+        }
+        ((BaseEditorView) getPresenter()).replaceSticker(layer);
+    }
+
+    /**
+     * Loads the asset into a sticker, or returns null when the path is null or blank, the asset
+     * cannot be read or parsed, the bitmap cannot be decoded, or the SVG renders with no width or
+     * height.
+     */
+    private Sticker createAssetSticker(String assetPath) {
+        if (assetPath == null || assetPath.trim().isEmpty()) {
+            return null;
+        }
         if (assetPath.toLowerCase().endsWith(".svg")) {
             try {
                 SVG svg = SVG.getFromAsset(getAssets(), assetPath);
                 Picture picture = svg.renderToPicture();
-                ((BaseEditorView) getPresenter()).addSticker(new PictureSticker(new PictureDrawable(picture)));
+                // A picture with no area would become a sticker that can never be seen or tapped.
+                if (picture.getWidth() <= 0 || picture.getHeight() <= 0) {
+                    return null;
+                }
+                return new PictureSticker(new PictureDrawable(picture));
             } catch (SVGParseException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        } else {
-            try {
-                ((BaseEditorView) getPresenter()).addSticker(new DrawableSticker(Drawable.createFromStream(getAssets().open(assetPath), null)));
-            } catch (IOException e) {
-                return;
-            }
-        }
-    }
-
-
-
-    /**
-     * Runs on the calling thread and replaces the current sticker; failures are
-     * silently ignored.
-     */
-    public void replaceWithAssetSticker(String assetPath) {
-        // Mirrors addAssetSticker but calls replaceSticker, so the selected sticker is swapped for
-        // the asset instead of a new one being stacked on top.
-        if (assetPath.toLowerCase().endsWith(".svg")) {
-            try {
-                SVG svg = SVG.getFromAsset(getAssets(), assetPath);
-                Picture picture = svg.renderToPicture();
-                ((BaseEditorView) getPresenter()).replaceSticker(new PictureSticker(new PictureDrawable(picture)));
-            } catch (SVGParseException e) {
-
-            } catch (IOException e) {
-            }
-        } else {
-            // try-with-resources closes the asset stream once the drawable has been decoded,
-            // whether or not decoding succeeds.
-            try (InputStream stream = getAssets().open(assetPath)) {
-                Drawable d = Drawable.createFromStream(stream, null);
-                ((BaseEditorView) getPresenter()).replaceSticker(new DrawableSticker(d));
-            } catch (IOException ignored) {
-
-            }
-        }
+            return null;
+        }
+        // try-with-resources closes the asset stream once the drawable has been decoded,
+        // whether or not decoding succeeds.
+        try (InputStream stream = getAssets().open(assetPath)) {
+            Drawable d = Drawable.createFromStream(stream, null);
+            // createFromStream returns null instead of throwing when the data cannot be decoded.
+            if (d == null) {
+                return null;
+            }
+            return new DrawableSticker(d);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showStickerLoadError() {
+        Toast.makeText(this, "This sticker could not be loaded", Toast.LENGTH_SHORT).show();
     }
 }
